Turning a KOC post into a live show is written out in full twice, once for regular VOD posts and once for reruns, and the two copies match step for step. Any change to what a KOC VOD show carries has to be made in both, and a missed copy would make carousels and rerun sections disagree without any compile error. Building an image component from a URL also repeats its fixed fields in two branches. State each of these rules in one place. Every existing entry point must keep its signature and give the same results for the same input.

The two forward conversions, convertVodPostToLiveShowObject and convertRerunToLiveShowObject, do the same work. Each creates a LiveShow, copies the thumbnail and streaming URL if there is a vod, sets the host icon if a URL is given, copies the title and post UUID, and finally marks the show as a KOC VOD. The only real difference is the parameter type. Even the parameter name is the same: the VodPost version calls its argument rerun, which is misleading in a method that never handles a ReRun.

The cost of this is drift. The marking step is the clearest example, because a show is flagged in two ways, with setIsKocVod(true) and with the KOC_VOD app type. The comment that explains this stands in only one of the two copies. Someone who reads the rerun version does not learn that both flags belong together, and someone who adds a third field to one version gets no hint that the other needs it. The compiler accepts the mismatch happily.

It matters because the two methods feed different screens. The VOD carousel and its adapter go through the VodPost conversion, while the landing page and the replay section in the streamer content go through the ReRun one. If the copies diverge, the same kind of show starts behaving differently depending on where it is displayed, and that is an awkward thing to trace back to a small conversion method.

I want one private method, createKocVodShow, to hold the sequence. It takes the four things the conversions actually read: the vod, the title, the post UUID and the host icon URL. The two public methods then only pull these values out of their own post type and hand them over. Their names, parameter types and return type stay as they are, so the Java and Kotlin callers need no change.

I consider having one conversion call the other, but that would mean building a VodPost out of a ReRun just to read it again, with values invented for whatever the shared steps do not use. A common interface on the two post types would be cleaner in theory, yet it reaches into the model classes for the sake of three getters. Passing plain values keeps everything local. It does assume that getVod() returns the already imported Vod type on both post classes, which is probably so since both are read through the same getThumbnailUrl and getVideoSmilUrl accessors; the compiler settles it.

Passing the vod itself, instead of its two URLs, is deliberate. Today a missing vod leaves the cover photo and streaming URL unset, whereas a vod with a null thumbnail still gets a cover photo whose URL is empty. Those are two different outcomes. If I passed only the strings, the shared method could not tell a missing vod from one with null URLs, so the null check on the vod has to move along with the rest.

Take a VodPost titled "Evening show" with post UUID "p-1", a vod whose thumbnail is "a.jpg" and whose SMIL URL is "b.smil", and an empty host icon URL. The present lines give a show with cover URL "a.jpg", streaming URL "b.smil", no host icon set by the conversion, name "Evening show", id "p-1" and both KOC flags. The new lines take the same path through createKocVodShow and give the same values. A ReRun with those contents yields the same show, now because it runs the same code and not because two blocks happen to match.

Now take a ReRun titled "Replay" with UUID "r-2", no vod, and host icon "h.png". Under the present lines the cover photo and streaming URL setters are never called, the host icon gets URL "h.png", and the name, id and flags are filled in. The shared method does exactly that as well. Passing null for either post still throws a NullPointerException, since each public method dereferences its argument straight away.

I also keep the order of the setter calls: media first, then host icon, name, id and the two flags. The setters are probably plain assignments, but keeping the order means I do not have to rely on that. The one small difference is that the getters are read up front, and getVod() once per conversion where a present vod is now read three times. For simple model objects that should have no effect.

convertThumbnailToImageComponent has the same weakness on a smaller scale. Both branches set the id and the profile page URL to an empty string, and only the URL depends on the input. I set the two fixed fields once and choose the URL with a conditional. A thumbnail of "a.jpg" still gives that URL, while null and "" still give "". It returns a fresh component either way, and the shared conversion keeps using it for both the cover and the host icon.

The comments need some care. The header should say where the common steps live, so that the next person goes to createKocVodShow first. The remark about the two flags belongs beside the flags, in the shared method. The VodPost parameter becomes vodPost, and the line that says it must be non-null follows that name. The sentence on the ReRun conversion about following the same steps remains true, so it can stay.

A test should pin down parity: build a VodPost and a ReRun with equal contents, convert both, and compare cover URL, streaming URL, host icon, name, id and the two KOC markers. It should repeat this without a vod, and with the host icon URL null, empty and filled. A separate case for a vod with a null thumbnail should confirm that the cover photo exists with an empty URL, because that is the distinction most easily lost when the steps are brought together.

@@ -1,8 +1,9 @@
 /*
  * Converts between KOC video-on-demand post models and the LiveShow model. The VodPost and ReRun
  * conversions both copy the vod thumbnail and streaming URL when a vod exists, the host icon when
- * one is given, and the title and post UUID, then mark the show as a KOC VOD. The reverse
- * conversion builds a Vod and a VodPost from fixed literal values plus a few LiveShow fields.
+ * one is given, and the title and post UUID, then mark the show as a KOC VOD. Those steps live in
+ * createKocVodShow, which both of them call. The reverse conversion builds a Vod and a VodPost
+ * from fixed literal values plus a few LiveShow fields.
  * convertThumbnailToImageComponent wraps a URL in an ImageComponent.
  */
 package com.talterio.android.hktvmall.ui.utils;
@@ -16,24 +17,10 @@
 
 public class VideoUtils {
     /**
-     * rerun must be non-null. Without a vod, the cover photo and streaming URL are left unset.
+     * vodPost must be non-null. Without a vod, the cover photo and streaming URL are left unset.
      */
-    public static LiveShow convertVodPostToLiveShowObject(KocVodPostContent.VodPost rerun, String hostIconUrl) {
-        LiveShow liveShow = new LiveShow();
-        if(rerun.getVod() != null){
-            liveShow.setCoverPhoto(convertThumbnailToImageComponent(rerun.getVod().getThumbnailUrl()));
-            liveShow.setStreamingUrl(rerun.getVod().getVideoSmilUrl());
-        }
-        if(!StringUtils.isNullOrEmpty(hostIconUrl)){
-            liveShow.setHostIcon(convertThumbnailToImageComponent(hostIconUrl));
-        }
-        liveShow.setShowName(rerun.getTitle());
-        liveShow.setShowId(rerun.getPostUuid());
-        // The show is flagged in two ways, through the KOC VOD boolean and through the KOC_VOD app
-        // type.
-        liveShow.setIsKocVod(true);
-        liveShow.setLiveShowAppType(LiveShow.LiveShowAppType.KOC_VOD);
-        return liveShow;
+    public static LiveShow convertVodPostToLiveShowObject(KocVodPostContent.VodPost vodPost, String hostIconUrl) {
+        return createKocVodShow(vodPost.getVod(), vodPost.getTitle(), vodPost.getPostUuid(), hostIconUrl);
     }
     /**
      * liveShow.getCoverPhoto() must be non-null. Only the cover URL and streaming URL feed the
@@ -73,22 +60,33 @@
     }
 
     /**
-     * Follows the same steps as the VodPost conversion, but reads from a ReRun.
+     * Builds the LiveShow for a KOC VOD, whichever kind of post it comes from. The cover photo and
+     * streaming URL are set only when vod is non-null, and the host icon only when hostIconUrl is
+     * neither null nor empty. The title and post UUID are copied as they are.
      */
-    public static LiveShow convertRerunToLiveShowObject(KocVodPostContent.ReRun rerun, String hostIconUrl) {
+    private static LiveShow createKocVodShow(Vod vod, String title, String postUuid, String hostIconUrl) {
         LiveShow liveShow = new LiveShow();
-        if(rerun.getVod() != null){
-            liveShow.setCoverPhoto(convertThumbnailToImageComponent(rerun.getVod().getThumbnailUrl()));
-            liveShow.setStreamingUrl(rerun.getVod().getVideoSmilUrl());
+        if(vod != null){
+            liveShow.setCoverPhoto(convertThumbnailToImageComponent(vod.getThumbnailUrl()));
+            liveShow.setStreamingUrl(vod.getVideoSmilUrl());
         }
         if(!StringUtils.isNullOrEmpty(hostIconUrl)){
             liveShow.setHostIcon(convertThumbnailToImageComponent(hostIconUrl));
         }
-        liveShow.setShowName(rerun.getTitle());
-        liveShow.setShowId(rerun.getPostUuid());
+        liveShow.setShowName(title);
+        liveShow.setShowId(postUuid);
+        // The show is flagged in two ways, through the KOC VOD boolean and through the KOC_VOD app
+        // type.
         liveShow.setIsKocVod(true);
         liveShow.setLiveShowAppType(LiveShow.LiveShowAppType.KOC_VOD);
         return liveShow;
+    }
+
+    /**
+     * Follows the same steps as the VodPost conversion, but reads from a ReRun.
+     */
+    public static LiveShow convertRerunToLiveShowObject(KocVodPostContent.ReRun rerun, String hostIconUrl) {
+        return createKocVodShow(rerun.getVod(), rerun.getTitle(), rerun.getPostUuid(), hostIconUrl);
     }
 
     /**
@@ -97,15 +95,9 @@
      */
     public static ImageComponent convertThumbnailToImageComponent(String thumbnailUrl) {
         ImageComponent resultContain = new ImageComponent();
-        if(!StringUtils.isNullOrEmpty(thumbnailUrl)) {
-            resultContain.setId("");
-            resultContain.setUrl(thumbnailUrl);
-            resultContain.setProfilePageUrl("");
-        } else {
-            resultContain.setId("");
-            resultContain.setUrl("");
-            resultContain.setProfilePageUrl("");
-        }
+        resultContain.setId("");
+        resultContain.setUrl(StringUtils.isNullOrEmpty(thumbnailUrl) ? "" : thumbnailUrl);
+        resultContain.setProfilePageUrl("");
 
         return resultContain;
     }
